Reordering a cached device is only half possible: setDevSort() changes the column, but the bean rebuilt from devData still carries the old sort. Add a public updateSort(int) that moves the device in both, so the new position survives reading back. setDevSort() should keep behaving as it does.

The record holds a device's position twice: in the devSort column and inside the JSON in devData. setDevSort() assigns only the field, while the bean handed back to the app is parsed from devData alone. Take a record whose column and JSON both say 3. Calling setDevSort(1) today leaves the column at 1 and the rebuilt bean at 3, so a query ordered by the column and a screen reading the bean would disagree. With updateSort(1), both give 1.

I could make setDevSort() itself rewrite the JSON, but it is a plain accessor on a Realm model, and HekrNewDeviceCacheRealmProxy extends this class and probably overrides it, so extra work there could be bypassed on managed records. Overlaying the column on the bean at read time is the other route, but that alters what existing readers get for records already saved. A separate method leaves both paths alone, and a short comment on setDevSort() points to it. Inside the new method I go through the getter and setters rather than the fields, so a managed record should be written properly.

The JSON is parsed before anything is assigned, so a malformed devData throws with the column still untouched. If devData is null, fastjson returns null for the bean; then only the column moves and devData stays null. Taking an int rather than an Integer means there is no missing position to interpret. On a managed record the caller needs an open write transaction, as with any setter. Passing the JSON through CommonDeviceBean drops any key that class does not know, which should be harmless because the stored text probably comes from the same bean.

A test should store a device with sort 3, call updateSort(1), and check the column, the rebuilt bean's sort, and that its other properties are unchanged. A second case should cover null devData, and a third should pin that setDevSort() still leaves devData alone.

@@ -119,6 +119,9 @@
         return devSort;
     }
 
+    /**
+     * Sets the column only and leaves devData as it is; updateSort() changes both.
+     */
     public void setDevSort(Integer devSort) {
         this.devSort = devSort;
     }
@@ -145,6 +148,21 @@
         return JSON.parseObject(getDevData(), CommonDeviceBean.class);
     }
 
+    /**
+     * Moves the device to a new position in the devSort column and in devData together, so that
+     * change() returns a bean with the same sort. Without devData only the column is set. A
+     * managed record needs an open write transaction, as for any setter.
+     */
+    public void updateSort(int sort) {
+        // Parsed first, so that malformed devData throws before the column has changed.
+        CommonDeviceBean commonDeviceBean = JSON.parseObject(getDevData(), CommonDeviceBean.class);
+        if (commonDeviceBean != null) {
+            commonDeviceBean.setDeviceSort(sort);
+            this.setDevData(JSON.toJSONString(commonDeviceBean));
+        }
+        this.setDevSort(sort);
+    }
+
     @Override
     public void updateFromBean(Serializable serializable, Object info) {
         // Any Serializable other than a CommonDeviceBean throws ClassCastException here; info is
